The two restart classes that serve two composables each, MainMenuLambda and TrackInfoLambda, are too trusting about what they are given. Any unexpected kind byte quietly recomposes the second composable, and MainMenuLambda holds untyped values whose types are only checked when a restart runs, far from the code that supplied them. Make an unknown kind an IllegalArgumentException as soon as either object is created, and make wrongly typed or missing values for MainMenuLambda fail at that moment too. Its two cases should keep their arguments properly typed. Existing constructor calls and correct restarts must behave as before.

MainMenuLambda stores five `Any?` values, the changed flags and a kind byte, and makes sense of them only inside `compose`. If the kind is 4 it casts them to what `PlayerMenus.mainMenu` takes, and otherwise it casts them to what `PlayerMenus.optionGroup` takes. TrackInfoLambda has typed fields, but makes the same sort of choice: kind 0 goes to `trackInfo` and everything else to `sleepTimerOptions`.

There are two weaknesses here. The first is the open-ended else. Both classes have exactly two meaningful kinds, yet the code only tests for one, so a mistyped byte is not an error but a request for the second composable. The second is timing. The constructor of MainMenuLambda accepts anything, so a swapped pair of arguments goes unnoticed until a restart happens, and then the stack trace points into `compose` rather than at the place that put the arguments in the wrong order.

An example shows the first one. With kind 6, a title string, an `ArrayList`, any selected value, a `Callback` and a `Lambda1`, the present class builds happily and `compose` runs `optionGroup` as though the byte were 5. With the new lines the constructor throws an `IllegalArgumentException` saying "MainMenuLambda has no kind 6". Likewise `TrackInfoLambda` with kind 2 recomposes `sleepTimerOptions` today, and will refuse to be built, saying "TrackInfoLambda has no kind 2".

For the second, take kind 4 with a string in the third position, where a `Callback` belongs. Today the object is created without complaint and the `ClassCastException` comes from `c as Callback` when `compose` is called, possibly much later or never in a short manual check. With the casts moved into a property initializer, the same exception comes out of the constructor, so the trace leads straight to the code that passed the string.

I want the dispatch and the casts to happen once, at construction, and the result to be an object whose fields have real types. So MainMenuLambda gets a single `restart` property, chosen by a `when` over the kind with branches for 4 and 5 and a throwing else. Each branch casts the values and builds a small class for its composable, with named and typed fields. `compose` then only hands its two parameters on. This also removes the awkward shadowing, where the composer parameter `a` hides the stored `a` and the fields have to be reached through `this`.

The tempting alternative is to publish two separate classes and let PlayerMenus construct each directly. That would be cleaner in the end, but PlayerMenus builds MainMenuLambda with seven arguments and kinds 4 and 5, and that call has to go on compiling. Keeping the constructor signature and putting the two typed classes inside as private nested ones gives most of the benefit without touching the caller, and nesting avoids any clash with another class name in the package. Another option is to leave the fields untyped and add an `init` block that checks each with `is`, but that would state the types twice and still need the casts later.

TrackInfoLambda needs less. Both of its composables take the same view model and back callback, and those are typed already, so splitting it would only add ceremony. A `require` in an `init` block that accepts 0 or 1 closes the gap, and the existing if and else can stay because by then the else can only mean 1. The `require` throws the same exception type as the `when` in the other class, so both report a bad kind alike.

Some details must survive the move. The fifth value is cast to `Callback?` for the main menu, so a missing multiview callback still passes as null, while for the option group it is a required `Lambda1`. The selected value is never cast and stays `Any?`, null included. Both nested classes still set bit 0 of the flags, so 6 is passed as 7, and both still drop the composable's result and return `Unit`. The `a as Composer` cast stays in `compose`, because the composer only arrives there.

One consequence deserves to be said openly. A null where a value is required, such as a null title for kind 5, fails today only if a restart runs; afterwards it fails as soon as the object is built. That is the wanted outcome, but it could expose a caller that has been passing a null unnoticed. PlayerMenus uses kinds 4 and 5 here and kinds 0 and 1 for TrackInfoLambda, so the kind checks do not affect it; that its values are never null where they must not be is probable from their names, but worth checking there.

The comments have to follow. The header says the two classes choose by their kind byte, which remains true but leaves out when the check happens and that MainMenuLambda delegates. The note that every other kind gives `sleepTimerOptions` becomes false and has to name kind 1 instead.

Tests should pin construction separately from composing. Building MainMenuLambda with kind 6 and TrackInfoLambda with kind 2 should each throw `IllegalArgumentException`, and a string in the third position under kind 4 should throw `ClassCastException`, all without calling `compose`. On the good side, kind 4 with a null fifth value and kind 5 with a null third value should both build. A composition test that restarts each of the four composables would confirm that the right one runs with its original arguments.

@@ -3,7 +3,8 @@
  * runs, it calls that composable again with those arguments, takes the Composer from its first
  * parameter and ignores the second. Every call passes the stored changed flags with bit 0 set, so
  * 6 becomes 7 and 7 stays 7. MainMenuLambda and TrackInfoLambda choose between two composables by
- * their kind byte; no other class reads its kind.
+ * their kind byte and refuse an unknown one when they are built; no other class reads its kind.
+ * MainMenuLambda also casts its arguments then, and hands compose on to a typed restart.
  */
 package unnamed
 
@@ -12,25 +13,42 @@
  * arguments it had. They come into the build with PlayerMenus.
  */
 
-/** Kind 4 restarts mainMenu, kind 5 optionGroup. */
+/** Kind 4 restarts mainMenu, kind 5 optionGroup; any other kind is refused. */
 class MainMenuLambda(
-    private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?, private val e: Any?,
-    private val changed: Int, private val kind: Byte,
+    a: Any?, b: Any?, c: Any?, d: Any?, e: Any?,
+    changed: Int, kind: Byte,
 ) : ComposableFunction2 {
-    override fun compose(a: Any?, b: Any?): Any? {
-        // Any kind other than 4 goes to optionGroup, not only 5, and the five stored values are
-        // cast differently on each branch.
-        if (kind.toInt() == 4) {
-            // The stored fields are reached through this because the parameter a, the Composer,
-            // shadows the field a.
-            PlayerMenus.mainMenu(this.a as PlaybackViewModel, this.b as Lambda1, c as Callback, d as Callback, e as Callback?, a as Composer, changed or 1)
-        } else {
-            // Here c goes through uncast, and e is cast to Lambda1, where mainMenu takes it as
-            // Callback?.
-            PlayerMenus.optionGroup(this.a as String, this.b as ArrayList<*>, c, d as Callback, e as Lambda1, a as Composer, changed or 1)
+    // The five values are cast here, and differently for each kind, so that a wrong one throws
+    // where the restart is built and not on a later compose.
+    private val restart: ComposableFunction2 = when (kind.toInt()) {
+        4 -> MainMenuRestart(a as PlaybackViewModel, b as Lambda1, c as Callback, d as Callback, e as Callback?, changed)
+        // Here c goes through uncast, because the selected value may be of any type.
+        5 -> OptionGroupRestart(a as String, b as ArrayList<*>, c, d as Callback, e as Lambda1, changed)
+        else -> throw IllegalArgumentException("MainMenuLambda has no kind $kind")
+    }
+
+    override fun compose(a: Any?, b: Any?): Any? = restart.compose(a, b)
+
+    private class MainMenuRestart(
+        private val vm: PlaybackViewModel, private val onNavigate: Lambda1, private val onPip: Callback,
+        private val onOpenExternal: Callback, private val onMultiview: Callback?, private val changed: Int,
+    ) : ComposableFunction2 {
+        override fun compose(a: Any?, b: Any?): Any? {
+            PlayerMenus.mainMenu(vm, onNavigate, onPip, onOpenExternal, onMultiview, a as Composer, changed or 1)
+            // The result of the call is dropped and Unit is returned.
+            return Unit
         }
-        // The result of either call is dropped and Unit is returned.
-        return Unit
+    }
+
+    private class OptionGroupRestart(
+        private val title: String, private val options: ArrayList<*>, private val selected: Any?,
+        private val onBack: Callback, private val onSelect: Lambda1, private val changed: Int,
+    ) : ComposableFunction2 {
+        override fun compose(a: Any?, b: Any?): Any? {
+            PlayerMenus.optionGroup(title, options, selected, onBack, onSelect, a as Composer, changed or 1)
+            // The result of the call is dropped and Unit is returned.
+            return Unit
+        }
     }
 }
 
@@ -45,11 +63,15 @@
     override fun compose(a: Any?, b: Any?): Any? = PlayerMenus.infoRow(title, value, a as Composer, changed or 1)
 }
 
-/** Kind 0 restarts trackInfo, kind 1 sleepTimerOptions. */
+/** Kind 0 restarts trackInfo, kind 1 sleepTimerOptions; any other kind is refused. */
 class TrackInfoLambda(private val vm: PlaybackViewModel, private val onBack: Callback, private val changed: Int, private val kind: Byte) : ComposableFunction2 {
+    init {
+        require(kind.toInt() == 0 || kind.toInt() == 1) { "TrackInfoLambda has no kind $kind" }
+    }
+
     /**
-     * Kind 0 gives trackInfo and every other kind gives sleepTimerOptions, both with the same view
-     * model and back callback.
+     * Kind 0 gives trackInfo and kind 1, the only other one that can be built, gives
+     * sleepTimerOptions, both with the same view model and back callback.
      */
     override fun compose(a: Any?, b: Any?): Any? =
         if (kind.toInt() == 0) PlayerMenus.trackInfo(vm, onBack, a as Composer, changed or 1)
